The composable navigator tracks entries in transition only when going forward. A push puts the new entry and the previous top into the transition set, but a pop goes straight to the navigator state. The screens that are leaving and the one being revealed never enter that set, so exit and re-enter animations have nothing to follow. Nothing takes an entry out of the set once its animation ends, either. Pops should mark the leaving entries and the new top as transitioning, the same way pushes do. Callers also need a way to report that an entry's transition has finished.

Today `d` walks the given entries and skips any entry that is both in the transition set and on the back stack, comparing by identity. For every other entry it adds the current top of the back stack, found through `D4.l_2.a0`, and then the entry itself to `navigatorState.c` by calling `transitions.j(null, D4.F_2.F(...))`. Then it hands the entry to `navigatorState.f`. `e` does none of this bookkeeping. It calls `b().e(popUpTo, savedState)` and then sets `isPopping` to true. `markEntryStarted` can add a single entry to the set, but nothing in the class ever removes one.

The cause is plain asymmetry. Pushing records the transition, popping does not, and there is no exit from the set at all. Anything that drives animations from the transition set sees a push but not a pop. Because entries are only ever added, the set also grows with every push and never shrinks.

I want `e` to behave like `d` in the opposite direction. Before it pops through the state, it should add to the set the entries that leave, which are `popUpTo` and everything above it on the back stack. It should also add the entry just below `popUpTo`, because that one becomes the new top and has to animate back in. This mirrors `d`, which records both the incoming entry and the outgoing previous top. Recording happens before `navigatorState.e(...)` runs, just as `d` updates transitions before `navigatorState.f`. The back stack snapshot has to be taken before the pop anyway, since afterwards the popped entries are gone. The position of `popUpTo` is looked up by identity, which matches how `d` compares entries. If `popUpTo` is not on the back stack, nothing is added and the pop goes through exactly as it does now. `isPopping` still flips to true afterwards.

To finish a transition I am adding a public `markTransitionComplete`. It removes one entry from the set by identity and leaves the rest in their existing order by copying into a `LinkedHashSet`. An entry that is not in the set is a silent no-op rather than an error. Animation callbacks can fire late or twice, and a second completion should not throw. This method does not touch lifecycle state. `markEntryStarted` owns the move to STARTED, and I do not want to guess at a lifecycle policy the navigator state probably already handles.

The code itself suggests another route: copy the two hand-written identity searches from `d` into `e` and into the new method. I would rather pull them out. `d` currently searches with a labelled block, a `do`/`while` over an iterator, a second loop with `continue nextEntry`, and explicit empty-collection shortcuts. I am collapsing that into a small `containsByIdentity` helper and an `&&`. The `&&` keeps the short-circuit: the back stack is only read when the entry is already in the transition set. The empty-collection shortcut only avoided iterating an empty collection, and a loop over an empty iterable returns false anyway, so behaviour does not change. The three copies of the `transitions.j(null, D4.F_2.F(...))` call become one `addToTransitions` helper, used by `d`, `e` and `markEntryStarted`. An `indexOfIdentity` helper gives `e` the position it needs.

After this, `Collection` and `Iterator` are no longer used, so their imports go and `java.util.LinkedHashSet` comes in. The header comment describes `e` as popping only through the state, so it needs updating to describe the new recording and the completion method. The comment about `isPopping` still holds as written.

`markEntryStarted` keeps its order: it updates the set first and then checks `backStackHolder.f`, so an entry outside the back stack still throws `IllegalStateException` after the set has been touched. The comment saying so stays true. `ClearBackStackJob` reaches the state through `navigator.b()` directly, and `DialogDestination` only holds the navigator. Neither depends on the parts that change, and both keep compiling.

Take a pop from the back stack [A, B, C] with `popUpTo` = B and an empty transition set. Today the set stays empty and the state pops. With the new lines, B is found at index 1, so the loop starts at index 0 and the set becomes {A, B, C} before the pop. Calling `markTransitionComplete` with B, then C, then A empties it again. A pop to A at index 0 has no entry below it, so only A, B and C are recorded. A `popUpTo` that is not on the stack gives an index of -1 and records nothing.

For a push onto [A] with an empty set, both the present and the new code add A and then B, giving {A, B}, and then push B. If B is already in the set and on the stack, both versions skip it. If B is in the set but not on the stack, both push it.

Tests should cover several cases. A pop records the leaving entries plus the revealed entry. A pop whose `popUpTo` is missing records nothing and still sets `isPopping` to true. Completing an entry removes only that entry and keeps the others in order, and completing an unknown entry changes nothing. The skip rule in `d` is unchanged, including the case of an entry that is in transition but not on the back stack.

One open point is whether `navigatorState.e(...)` itself prunes the transition set. That still has to be checked. If it does, the order chosen here, recording first and popping second, is still right, because it matches what `d` does with `navigatorState.f`.

@@ -1,9 +1,10 @@
 /*
  * Navigator annotated with the name composable that keeps a set of entries in transition alongside
  * the back stack held in the navigator state from b(). d pushes entries and updates that set with
- * each new entry and the previous top. e pops through the state. markEntryStarted adds an entry to
- * the set and moves it to STARTED. isPopping records which direction ran last: false after d, true
- * after e.
+ * each new entry and the previous top. e puts the entries being popped and the entry that becomes
+ * the new top into that set before popping through the state. markEntryStarted adds an entry to
+ * the set and moves it to STARTED. markTransitionComplete takes an entry out of the set again.
+ * isPopping records which direction ran last: false after d, true after e.
  */
 package app.navigation;
 
@@ -11,8 +12,7 @@
 
 import e5.U_2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,43 +30,26 @@
 
 	@Override
 	public final void d(List entries, R1.z_2 navOptions) {
-		nextEntry: for (R1.e_2 backStackEntry : (List<R1.e_2>) entries) {
+		for (R1.e_2 backStackEntry : (List<R1.e_2>) entries) {
 			R1.j_2 navigatorState = b();
 			Q4.j_2.e(backStackEntry, "backStackEntry");
 			U_2 transitions = navigatorState.c;
-			Iterable inTransition = (Iterable) transitions.getValue();
-			boolean isCollection = inTransition instanceof Collection;
 			e5.D_2 backStack = navigatorState.e;
-			check: {
-				// An empty collection skips the search and goes straight to the push; otherwise
-				// the entry is looked for by identity.
-				if (!isCollection || !((Collection) inTransition).isEmpty()) {
-					Iterator iterator = inTransition.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							break check;
-						}
-					} while ((R1.e_2) iterator.next() != backStackEntry);
-					// Already transitioning and already on the back stack: nothing to push.
-					Iterable stackEntries = (Iterable) ((U_2) backStack.f).getValue();
-					// Example: an entry already in transition but missing from the back stack is
-					// still pushed; only an entry found in both places is skipped.
-					if (!(stackEntries instanceof Collection) || !((Collection) stackEntries).isEmpty()) {
-						for (R1.e_2 stackEntry : (Iterable<R1.e_2>) stackEntries) {
-							if (stackEntry == backStackEntry) {
-								continue nextEntry;
-							}
-						}
-					}
-				}
+			// The entry is looked for by identity. Already transitioning and already on the back
+			// stack: nothing to push.
+			// Example: an entry already in transition but missing from the back stack is still
+			// pushed; only an entry found in both places is skipped.
+			if (containsByIdentity((Iterable) transitions.getValue(), backStackEntry)
+					&& containsByIdentity((Iterable) ((U_2) backStack.f).getValue(), backStackEntry)) {
+				continue;
 			}
 			// Transitions is updated with the previous top, if any, and then with the new entry,
 			// before navigatorState.f receives it.
 			R1.e_2 lastEntry = (R1.e_2) D4.l_2.a0((List) ((U_2) backStack.f).getValue());
 			if (lastEntry != null) {
-				transitions.j(null, D4.F_2.F((Set) transitions.getValue(), lastEntry));
+				addToTransitions(transitions, lastEntry);
 			}
-			transitions.j(null, D4.F_2.F((Set) transitions.getValue(), backStackEntry));
+			addToTransitions(transitions, backStackEntry);
 			navigatorState.f(backStackEntry);
 		}
 		// Reset even when entries is empty.
@@ -76,8 +59,21 @@
 
 	@Override
 	public final void e(R1.e_2 popUpTo, boolean savedState) {
-		// The pop goes through the state first; isPopping flips to true after it.
-		b().e(popUpTo, savedState);
+		R1.j_2 navigatorState = b();
+		U_2 transitions = navigatorState.c;
+		List stackEntries = (List) ((U_2) navigatorState.e.f).getValue();
+		int popIndex = indexOfIdentity(stackEntries, popUpTo);
+		if (popIndex >= 0) {
+			// popUpTo and everything above it leave; the entry below it, if any, becomes the new
+			// top. All of them are in transition while the pop animates.
+			int firstInTransition = popIndex > 0 ? popIndex - 1 : popIndex;
+			for (int i = firstInTransition; i < stackEntries.size(); i++) {
+				addToTransitions(transitions, (R1.e_2) stackEntries.get(i));
+			}
+		}
+		// The pop goes through the state after transitions is updated; isPopping flips to true
+		// after it.
+		navigatorState.e(popUpTo, savedState);
 		Boolean popping = Boolean.TRUE;
 		isPopping.setValue(popping);
 	}
@@ -86,7 +82,7 @@
 		R1.j_2 navigatorState = b();
 		Q4.j_2.e(entry, "entry");
 		U_2 transitions = navigatorState.c;
-		transitions.j(null, D4.F_2.F((Set) transitions.getValue(), entry));
+		addToTransitions(transitions, entry);
 		U1.h_2 backStackHolder = navigatorState.h.b;
 		backStackHolder.getClass();
 		// An entry outside backStackHolder.f throws IllegalStateException, after transitions has
@@ -96,4 +92,44 @@
 		}
 		entry.d(Lifecycle.State.STARTED);
 	}
+
+	public final void markTransitionComplete(R1.e_2 entry) {
+		R1.j_2 navigatorState = b();
+		Q4.j_2.e(entry, "entry");
+		U_2 transitions = navigatorState.c;
+		Set current = (Set) transitions.getValue();
+		// An entry that is not in transition is left alone, so a repeated completion is harmless.
+		if (!containsByIdentity(current, entry)) {
+			return;
+		}
+		Set remaining = new LinkedHashSet();
+		for (Object item : current) {
+			if (item != entry) {
+				remaining.add(item);
+			}
+		}
+		transitions.j(null, remaining);
+	}
+
+	private static void addToTransitions(U_2 transitions, R1.e_2 entry) {
+		transitions.j(null, D4.F_2.F((Set) transitions.getValue(), entry));
+	}
+
+	private static boolean containsByIdentity(Iterable items, R1.e_2 entry) {
+		for (Object item : items) {
+			if (item == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfIdentity(List items, R1.e_2 entry) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
